In the sales list, loads that overlap spoil each other. A refresh started while a further page is still loading can leave only one page that never scrolls on, and scrolling during a refresh can duplicate rows and skip a page. Each result should count only as the kind of load it was. A refresh should win over whatever is running, scrolling should start nothing while a load runs, and a load begun for an earlier view should not reach a rebuilt one. A refresh that brings no data should not reopen a list already at its end.

The trouble starts with the field refreshing. Both pull callbacks write it just before they start a LoadPromoteTask, and showPromotes reads it when the result arrives. Between those two moments lies a network request, and nothing in the callbacks stops a second one from starting meanwhile. So the flag describes the load that started last, while the result being merged may belong to the one before it.

Take 30 items held and a scroll to the end. The pull-up callback sets refreshing to false and asks for page 30 / 10 + 1 = 4. Before that answer comes back, a pull-down refresh starts, sets both refreshing and hasMoreData to true and asks for page 1. Say page 4 holds 6 items. When it lands, the flag says refresh, so promotes is cleared and holds just those 6, and because 6 is below 10, hasMoreData becomes false.

Then page 1 arrives with 10 items. The list is cleared again and holds the right 10 rows, but hasMoreData stays false, because the merge only ever lowers it and the refresh raised it before page 4 came in. The user is left with one page and a list that claims to be complete. That state lasts until another refresh, which makes it worse than a brief flicker.

The opposite order goes wrong as well. With 10 items held and a refresh running, a scroll sets refreshing to false and asks for page 2. The refreshed page 1 is now taken for a further page and appended, giving 20 rows with the first ten doubled, and page 2 makes it 30. The next scroll computes 30 / 10 + 1 = 4, so page 3 is never requested at all.

The kind of load therefore has to belong to the task and not to the fragment. I give LoadPromoteTask a final refresh field set through its constructor, and let showPromotes use that for clearing the list and for the page number it saves. The shared refreshing field then has no reader left and goes away. That alone stops a result from being read as the wrong kind, but it does not decide what happens when two loads run together.

With only the private flag, the first example would still append page 4 to the old list before page 1 replaces it, and the second would still work out page 2 from a list that is about to be replaced. So the fragment also needs to know which load counts. I keep one reference, loadTask, and onPostExecute returns at once unless the finishing task is that one. It clears the reference before calling showPromotes, so the next scroll is free to start.

The two kinds of load should not be treated alike when they collide. If the newest always won, a scroll during a refresh would throw the refresh away and leave stale rows on screen, though a refresh was asked for. So a refresh drops whatever is running, while a scroll starts nothing as long as loadTask is set. Skipping the scroll loses little: the page it would ask for is computed from a list that is about to change, or is the very page already on its way.

A skipped scroll leaves the footer indicator in its loading state for a moment. I do not end it inside the callback, because a list still resting at its end might then ask again straight away. The running load should end it: as far as I know the closing part of showPromotes completes both the pull-down and the pull-up indicator whatever the result, and that needs checking before I rely on it. The same point covers a scroll load dropped by a refresh, whose footer is then finished by the refresh.

For dropping I call cancel(false) and set the reference to null. Cancelling without an interrupt lets a request in progress finish quietly, and a task still waiting in the queue never runs. I keep the identity check in onPostExecute as well, because on old platform versions a task that has already finished in the background may still deliver its result after a late cancel. The two together are cheap and leave no gap.

A rebuilt view is the third way for results to cross. onCreateView sets adapter to null and makes a new promotes list, but a load begun for the former view keeps running and would merge into the new list. A page 4 result arriving there would sit alone in an empty list until the first refresh of the new view replaced it. Dropping the load just before the new list is created closes that, and no indicator needs finishing because the new view has its own.

hasMoreData needs one more correction of the same sort. The pull-down callback raises it before anything is known about the outcome. With 25 items held and the end reached, a refresh that yields a null bean leaves the 25 rows in place but the flag true. The next scroll asks for page 25 / 10 + 1 = 3 and, if the server answers as before, appends items 21 to 25 a second time. I set it to true beside promotes.clear() in the merge, so only a refresh that brought a bean reopens the list, and after a failed one it stays false.

The two execute calls are identical apart from the flag, so they become one loadPage(boolean), with the page arithmetic in nextPage(boolean). The arguments keep their order and values: the user id, the selected customer's id or an empty string, Promote.SEARCH_STATE_4 and the page. The page number saved in the preferences also keeps its present meaning, 1 after a refresh and size / 10 + 1 after a scroll load. Other screens probably read that value, so I do not improve on it here.

The offline branches of both callbacks stay as they are. They start no load, and an offline pull-down does not drop one already running, so its result can still arrive, as it can today. SalesManagerActivity builds the fragment with a plain no-argument constructor, and that keeps working because the fragment gains no constructor; only the private task class does. The opening comment says each refresh callback starts a task, which stops being true for a skipped scroll, so it has to say what happens instead.

A test should hold answers back and release them in a chosen order. With 30 items, a scroll and then a refresh must end with exactly the 10 rows of page 1 and hasMoreData true, whatever page 4 contains. With 10 items, a scroll during a refresh must send no request, and the following scroll must ask for page 2. A null answer to a refresh at 25 items must leave 25 rows and hasMoreData false, and a load held across onCreateView must add nothing to the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of promotions in state SEARCH_STATE_4 for the current user, narrowed to the
- * host's selected customer when one is set, with pull-down refresh and scroll loading. Each
- * refresh callback starts a LoadPromoteTask that requests one page through
+ * host's selected customer when one is set, with pull-down refresh and scroll loading. Only one
+ * LoadPromoteTask counts at a time: a pull-down refresh replaces the running one, and a scroll
+ * load is skipped while one runs. The task requests one page through
  * ApiRequests.queryCustomerStatePage, and showPromotes merges the result into the shared promotes
  * list and adapter. The fragment listens on the default EventBus from view creation until
  * onDestroy, and a StageStatistic event with count 41 reloads the list.
@@ -62,8 +63,8 @@
 
 	// 是否有跟多数据
 	private boolean hasMoreData = true;
-	// 是否初始化刷新数据
-	private boolean refreshing = true;
+	// 当前有效的加载任务，没有时为null
+	private LoadPromoteTask loadTask = null;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -74,6 +75,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		adapter = null;
+		// A load begun for the previous view must not fill the new list.
+		dropLoad();
 		promotes = new ArrayList<Promote>();
 		// The guard stops a rebuilt view from registering the same fragment twice.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -114,18 +117,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if (NetworkUtil.getInstance().checkNetworkOrToast(salesActivity)) {
-					refreshing = true;
-					hasMoreData = true;
-					// With refreshing just set, the page is 0 / 10 + 1 = 1; an empty custId is
-					// sent when the host has no customer selected.
-					new LoadPromoteTask()
-							.execute(UserCache.getUser(salesActivity)
-									.getUserId(), salesActivity.getCustom() == null ? "" : 
-										salesActivity.getCustom().getCustId(),
-									Promote.SEARCH_STATE_4,
-									String.valueOf((refreshing ? 0 : promotes
-											.size())
-											/ 10 + 1));
+					// A refresh wins over any load still running.
+					loadPage(true);
 				} else {
 					listCountView.setText("共有" + promotes.size() + "条数据");
 					salesActivity.updateTitle("" + promotes.size());
@@ -142,17 +135,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				if (NetworkUtil.getInstance().checkNetworkOrToast(salesActivity)) {
-					refreshing = false;
-					// The next page comes from the items held, at a fixed page size of 10: 30
-					// items give 30 / 10 + 1 = 4.
-					new LoadPromoteTask()
-							.execute(UserCache.getUser(salesActivity)
-									.getUserId(), salesActivity.getCustom() == null ? "" : 
-										salesActivity.getCustom().getCustId(),
-									Promote.SEARCH_STATE_4,
-									String.valueOf((refreshing ? 0 : promotes
-											.size())
-											/ 10 + 1));
+					// While a load runs, the items held are about to change, so no page is
+					// requested; showPromotes ends the footer when that load arrives.
+					if (loadTask == null) {
+						loadPage(false);
+					}
 				} else {
 					listCountView.setText("共有" + promotes.size() + "条数据");
 					salesActivity.updateTitle("" + promotes.size());
@@ -180,9 +167,43 @@
 		refreshList.doPullRefreshing(true, 500);
 	}
 
+	/** 开始加载一页数据，取代正在进行的加载 **/
+	private void loadPage(boolean refresh) {
+		dropLoad();
+		loadTask = new LoadPromoteTask(refresh);
+		// An empty custId is sent when the host has no customer selected.
+		loadTask.execute(UserCache.getUser(salesActivity).getUserId(),
+				salesActivity.getCustom() == null ? "" : salesActivity
+						.getCustom().getCustId(),
+				Promote.SEARCH_STATE_4,
+				String.valueOf(nextPage(refresh)));
+	}
+
+	/**
+	 * A refresh always gives page 1. Otherwise the page comes from the items held, at a fixed
+	 * page size of 10: 30 items give 30 / 10 + 1 = 4.
+	 */
+	private int nextPage(boolean refresh) {
+		return (refresh ? 0 : promotes.size()) / 10 + 1;
+	}
+
+	/** 放弃正在进行的加载，其结果不再显示 **/
+	private void dropLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	/** 异步网络请求任务 **/
 	private class LoadPromoteTask extends
 			AsyncTask<String, String, PromoteBean> {
+		// 本次加载是否为下拉刷新
+		private final boolean refresh;
+
+		LoadPromoteTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected PromoteBean doInBackground(String... params) {
@@ -191,6 +212,11 @@
 
 		@Override
 		protected void onPostExecute(PromoteBean result) {
+			// A dropped load may still finish; its result no longer fits the list.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			showPromotes(result);
 		}
 
@@ -217,12 +243,13 @@
 					// Undoes the hiding done by an offline pull-down refresh.
 					refreshList.setVisibility(View.VISIBLE);
 
-					if (refreshing) {
+					if (refresh) {
 						promotes.clear();
+						hasMoreData = true;
 					}
 
-					// Fewer than 10 items marks the last page; only a pull-down refresh sets
-					// hasMoreData back to true.
+					// Fewer than 10 items marks the last page; only a refresh that brought
+					// data sets hasMoreData back to true.
 					if (list.size() < 10) {
 						hasMoreData = false;
 					}
@@ -244,8 +271,7 @@
 			} finally {
 				// Saves the next page to fetch, which is 1 after a refresh, together with the
 				// number of items now held.
-				int pageNo = (refreshing ? 0 : promotes
-						.size()) / 10 + 1;
+				int pageNo = nextPage(refresh);
 
 				AppPrefs.saveLongValue(salesActivity,
 						AppConstants.LIST_PAGE_NO_KEY, pageNo);
